The item lookup tests say that deleted items stay hidden from every lookup except getItemCode, but most checks cannot catch a deleted item slipping through. In the first test the deleted milk is never looked up through item(), by its barcode or by its own name, and it has no pinyin that the "nn" search could match. In the paging test the deleted item sorts last, sits outside the child category, and only the first row of a category page is checked. A lookup that stopped filtering deleted rows would still pass. The tests should fail in that case.

The first test stores a live item i1 (code 6901, SelfNum A-7, PYCode NN, extra barcode 690000) and a deleted item i2 (code 6902, name 旧牛奶). Its name says deleted items are found only by getItemCode. Yet code() and getItemCode() are the only lookups that are asked directly for i2. item() is asked for A-7, 690000 and the bare prefix 69. None of these could ever return i2, so nothing shows that item() skips deleted rows.

The same gap shows in searchByCondition("nn"). i2 has no PYCode, so the expected count of one holds whether or not deleted rows are filtered. The comment even says that the only field holding nn is PYCode NN. The check proves the match ignores case, but it proves nothing about deletion. getItemName("牛奶") returning one row says a little more, because 旧牛奶 contains 牛奶. But nobody asks for the deleted item by its exact name.

I want every lookup that the test name covers to face a deleted row it would have to skip. I give i2 the same PYCode NN as i1. Then a searchByCondition that ignored the delete flag would return two rows, however the match is done, by prefix or by substring. I add a second raw ItemBarcode row, b2 pointing i2 at 690002. Then I assert that item("6902") and item("690002") are both null, which covers the code path and the barcode-table path of item(). I also assert that getItemName("旧牛奶") is empty, so an exact-name lookup cannot leak the deleted row.

An example shows the difference. Take a searchByCondition that lost its delete filter. Under the present lines it still returns one row for "nn", only i1, and the test passes. Under the new lines it returns i1 and i2, so the count is two and the assertion fails. Likewise, an item() that found rows through ItemBarcode without checking the flag would return i2 for 690002. The present test never asks for that value.

Adding b2 has a side effect on the prefix checks below, and I must make sure they stay valid. item("69") is expected to be null, and neither 690000 nor 690002 equals 69, so an exact-match lookup still misses. search("69", false) is expected to give one row. i2 now has a barcode starting with 69 as well as a code starting with 69. But the test already depends on search leaving out the deleted i2, so the count of one stays right. If anything, the check gets sharper.

The paging test has a similar blind spot. The deleted item x has code 6999 and sits in c1, and it is stored after the five live items. Assume it were counted. getPOSItemPage(3, 2, false) would hold 6905 and 6999, so that check does catch it. The category checks do not. Category 0101 only covers c2, so its count of three says nothing about x. getCategoryByCateCode("01", 1, 3, false) would hold 6904, 6905 and 6999, and the test only looks at get(0), which is still 6904.

I move the deleted item so that counting it would shift things. It is stored before the loop, with code 6900, in category c2. Whether the query orders by ItemCode or by insertion order, and it is probably one of the two since page 1 opens with 6901 today, a counted x would come first. Then getPOSItemPage(1, 2, false) would open with 6900, and the 0101 count would be four. The category page 0 would open with 6900, and page 1 would open with 6903. I store x through item() and then replace it with the flag set, as the present code does. That keeps the write path the same.

I also pin the full shape of the pages, not just their first rows. Page 1 of the all-items paging must hold exactly 6901 and 6902. Page 0 of category 01 at size three must hold three rows and open with 6901. Page 1 must hold two rows and open with 6904. The page-0 check matters for the test name as well. Today the claim that category paging counts from zero rests only on page 1 skipping three rows. Showing that page 0 is the first full page makes that explicit. The two comments in this test describe the deleted item and the page contents, so they have to change with them. They should name 6900 and the page sizes, not the old 6999.

Other options exist. I could add separate tests for each lookup with a deleted row, but these two tests already build exactly the data needed. Splitting them would repeat the setup for no gain. I could also check that a deleted row is returned where the API promises it, but getItemCode already covers that. The scale test uses ItemBarcodeRead, which the test name does not speak about, so I leave it alone. It would need its own statement of intent before it could check deleted rows.

The edge cases are mostly about order and matching. A counted deleted row must change some asserted value however the query is written. That is why x now sorts first both by code and by insertion, and why i2 carries exactly NN and not a longer pinyin that a prefix match might miss. Everything the tests asserted before still holds under the new data when the lookups behave as the test names say. The data only makes the wrong behaviour visible. No check is dropped or loosened.

@@ -36,18 +36,27 @@
         milk.setPYCode("NN");
         SqlUtils.replace(milk);
         POS_Item old = item("i2", "6902", "旧牛奶", "c1");
+        // The deleted item shares the pinyin of the live one, so every lookup below that skips it
+        // has something to skip.
+        old.setPYCode("NN");
         old.setIsDelete(true);
         SqlUtils.replace(old);
-        // The extra barcode goes into ItemBarcode through raw SQL, so item() must find i1 through
-        // that table as well as through its SelfNum.
+        // The extra barcodes go into ItemBarcode through raw SQL, so item() must find i1 through
+        // that table as well as through its SelfNum, and must still skip the deleted i2 when its
+        // barcode 690002 is asked for.
         PosHelper.instance().getWritableDatabase().execSQL(
                 "INSERT INTO ItemBarcode (Id, ItemId, Barcode) VALUES ('b1', 'i1', '690000')");
+        PosHelper.instance().getWritableDatabase().execSQL(
+                "INSERT INTO ItemBarcode (Id, ItemId, Barcode) VALUES ('b2', 'i2', '690002')");
 
         assertEquals("i1", read.code("6901").getId());
-        // i2 is flagged deleted, so code() hides it while getItemCode() still returns it.
+        // i2 is flagged deleted, so code() and item() hide it, by code and by barcode alike, while
+        // getItemCode() still returns it.
         assertNull(read.code("6902"));
         assertNull(read.code("999999999"));
         assertTrue(read.getItemCode("6902").isDelete());
+        assertNull(read.item("6902"));
+        assertNull(read.item("690002"));
         assertEquals("i1", read.item("A-7").getId());
         assertEquals("i1", read.item("690000").getId());
         // In item(), the bare prefix 69 matches nothing. search() with true finds nothing, and
@@ -55,9 +64,12 @@
         assertNull(read.item("69"));
         assertTrue(read.search("69", true).isEmpty());
         assertEquals(1, read.search("69", false).size());
-        // The only field holding nn in any case is PYCode NN, so this match ignores case.
+        // The only live field holding nn in any case is PYCode NN, so this match ignores case. The
+        // deleted i2 carries NN as well, so a count of one also shows that it is left out.
         assertEquals(1, read.searchByCondition("nn").size());
         assertEquals(1, read.getItemName("牛奶").size());
+        // Asked for by its own name, the deleted i2 is still not returned.
+        assertTrue(read.getItemName("旧牛奶").isEmpty());
         // An unknown id gives back an object whose getId() is null, not a null result.
         assertNull(read.selectPosItemShoppe("nope").getId());
     }
@@ -81,24 +93,33 @@
     public void pagesOfAllItemsStartAtOneAndOfACategoryAtZero() {
         category("c1", "0", "01");
         category("c2", "c1", "0101");
+        // The deleted item is stored first, under the lowest code and in the child category, so
+        // counting it would shift every page and both category totals.
+        POS_Item deleted = item("x", "6900", "deleted", "c2");
+        deleted.setIsDelete(true);
+        SqlUtils.replace(deleted);
         for (int i = 1; i <= 5; i++) {
             item("i" + i, "690" + i, "n" + i, i <= 2 ? "c1" : "c2");
         }
-        POS_Item deleted = item("x", "6999", "deleted", "c1");
-        deleted.setIsDelete(true);
-        SqlUtils.replace(deleted);
-        // Five live items are paged two at a time from page 1. Page 1 opens with 6901, page 2 with
-        // 6903, and page 3 holds one row. The deleted item is never counted.
+        // Five live items are paged two at a time from page 1. Page 1 holds 6901 and 6902, page 2
+        // opens with 6903, and page 3 holds one row. The deleted 6900 is never counted.
         List<POS_Item> first = read.getPOSItemPage(1, 2, false);
+        assertEquals(2, first.size());
         assertEquals("6901", first.get(0).getItemCode());
+        assertEquals("6902", first.get(1).getItemCode());
         assertEquals("6903", read.getPOSItemPage(2, 2, false).get(0).getItemCode());
         assertEquals(1, read.getPOSItemPage(3, 2, false).size());
-        // Category 01 takes in its child 0101, so it counts all five items, while 0101 counts the
-        // three in c2. The paged form counts from page 0, so page 1 of size 3 skips three rows and
-        // opens with 6904.
+        // Category 01 takes in its child 0101, so it counts all five live items, while 0101 counts
+        // the three live ones in c2. The paged form counts from page 0, so page 0 of size 3 opens
+        // with 6901, and page 1 skips three rows, opens with 6904 and holds the last two.
         assertEquals(5, read.getCategoryByCateCode("01", false).size());
         assertEquals(3, read.getCategoryByCateCode("0101", false).size());
-        assertEquals("6904", read.getCategoryByCateCode("01", 1, 3, false).get(0).getItemCode());
+        List<POS_Item> firstOfCategory = read.getCategoryByCateCode("01", 0, 3, false);
+        assertEquals(3, firstOfCategory.size());
+        assertEquals("6901", firstOfCategory.get(0).getItemCode());
+        List<POS_Item> secondOfCategory = read.getCategoryByCateCode("01", 1, 3, false);
+        assertEquals(2, secondOfCategory.size());
+        assertEquals("6904", secondOfCategory.get(0).getItemCode());
         assertEquals(0, read.getCategoryByCateCode("02", false).size());
     }
 }
